The progress text in the scrolling reader ("position/total") comes from one long method. That method repeats the same chapter-matching logic four times: twice for the top frame and twice for the bottom frame. It also repeats the current-page fallback and the write-back for a frame that fills the page. Any change to how a chapter's total is found has to be made in four places. The copies already differ in small ways, such as blank lines and comments, which makes them hard to compare. I want this rewritten so each rule lives in one place. Every frame layout must return exactly the same text and log messages as it does now.

getPageProgress works out which of the two visible frames covers the middle of the page and reports that frame's page as "position+1/total". The structure is sound. The first frame is reported when its dstRect spans half the page height. The second frame is reported when its bottom reaches that line. A lone frame that exactly fills the visible height has the loader's current page written back into it. The problem is how that structure is spelled out.

The "position + 1 / size" concatenation appears in over a dozen return statements. The block that syncs a frame with loader.currentPage, setting isDynamic and txtPage and returning the current progress, is written out twice. The chapter lookup is written out four times: once per frame, and within each frame once for the branch where a previous list exists and once for the branch where it does not.

Reading those two branches side by side, they differ only at the start. When the previous list is non-empty, its reference page is checked first, and on a match the previous list's size is the total. From that point on, both branches run identical code. If the next list is null or empty, the total is the current page list's size. Otherwise the next list's reference page is checked, and on a match the next list's size is the total. If nothing matches, control falls out to the caller's log line and "" is returned. So each of the four copies collapses into one ordered sequence: current chapter, then previous list, then an empty-next fallback, then the next list, then "no match".

The reference-page selection is also more convoluted than it needs to be. Each copy takes index 0 and then switches to index 1 when the type equals "cover" or does not equal "single_ad". A "cover" type never equals "single_ad", so the first half of that condition adds nothing. The rule is simply that index 0 is the reference only when its type is "single_ad", and index 1 otherwise. The existing comment in the method already describes it that way.

I plan four small helpers. formatProgress builds the text from a zero-based position and a total. currentProgress formats the loader's current page against the page list size. fillsVisibleHeight and syncWithCurrentPage cover the "frame exactly fills the page" case. Two more helpers do the matching. chapterReference applies the index 0/index 1 rule to a list. frameProgress runs the ordered lookup for one page and returns null when nothing matches.

Returning null lets each caller keep its own log text. The first-frame path logs "updatePageProcess 没有满足条件的 firstBitmapView!" and the second-frame path logs "updatePageProcess 没有满足条件的!". Those strings must stay as they are, so the helper should not log.

I considered merging the first-frame and second-frame branches into one routine that takes a frame. They differ in a way that matters, though. Only the first frame gets the exact-fill write-back, and only the first frame's branch checks the midline from both sides. Folding those differences into parameters would hide the asymmetry rather than remove it. So the outer decision tree stays readable in getPageProgress, and only the repeated leaves move out.

Order of evaluation is the main thing to keep identical. secondPageInfo is still read from loader.getPageList().get(1) at the same spot: after the single-frame early returns and before the midline test. The exception a short page list raises today therefore appears in exactly the same cases.

Inside frameProgress, the current-chapter comparison runs before any other list is touched, as it does now. The previous-list reference is only computed when that list is non-null and non-empty, thanks to the short-circuit && before the chapterReference call. The empty-next fallback still comes before the next list's get(0). A previous or next list with one entry whose head is not "single_ad" still throws on get(1), just as the inline code does. I am not changing that here.

Comparisons keep the == operator the original uses on chapterId, so whatever type that field probably is, the semantics do not shift. One small difference is that frameProgress reads getPrePageList and getNextPageList once into locals, instead of calling them repeatedly in one expression. These are probably plain getters on PageLoader returning a List of PageInfo, so that should be invisible, but I still need to confirm the declared return types are assignable to List<PageInfo>. The same goes for PageInfo.position being an int, which formatProgress takes.

The sync helper must compute the progress string before overwriting the frame's fields, matching the current order. The string only reads loader.currentPage, so the write-back could not change it anyway. Keeping the order avoids any doubt.

First example: the first frame's dstRect is [-400, 600] with a page height of 1000, so it spans the midline at 500. Its txtPage has position 3, in a chapter different from the current list's reference. The previous list starts with a "single_ad" page of that chapter and holds 12 entries. Today the code falls into the previous-list branch, keeps index 0 as the reference, matches, and returns "4/12". With the helpers, frameProgress skips the current-chapter check, calls chapterReference on the previous list (index 0, because its type is "single_ad"), matches, and returns formatProgress(3, 12), which is "4/12".

Second example: the second frame is [450, 1450] with the same page height. Its page is in no known chapter, the previous list is null and the next list is empty. Today the else branch returns the frame's position over the current page list size. In the new code the previous-list condition is false, the next list is empty, and the same value is returned. If the next list were instead non-empty and unmatched, both versions would log "updatePageProcess 没有满足条件的!" and return "".

java.util.List needs importing for the helper signatures, and TextUtils stays in use inside chapterReference. The comment explaining the index-0 rule moves with the logic into frameProgress. The comment before the "no match" log still holds, because that line is now reached exactly when the helper returns null.

A test should pin down several things. A single frame at [0, visibleHeight] returns the current progress and adopts loader.currentPage. A null txtPage yields the current progress in both frame paths. A "cover" head selects index 1. A previous-list match reports the previous list's size. An empty next list falls back to the page list's size. An unmatched chapter returns "" with each path's own log message.

@@ -31,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 滚动翻页效果
@@ -522,6 +523,20 @@
         return mPageHeight;
     }
 
+    /**
+     * 格式化进度文本，position 从 0 开始
+     */
+    private static String formatProgress(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * 加载器当前页在当前章节中的进度
+     */
+    private static String currentProgress(PageLoader loader) {
+        return formatProgress(loader.currentPage.position, loader.getPageList().size());
+    }
+
 
     /**
      * 界面进度更新
@@ -533,7 +548,7 @@
         final ScrollAnimation pageAnim = (ScrollAnimation) ((PageView) mView).getPageAnim();
         final ArrayList<ScrollAnimation.PageFrame> visiblePages = pageAnim.getVisiblePages();
         if (visiblePages.isEmpty()) {
-            return (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
+            return currentProgress(loader);
         }
         final ScrollAnimation.PageFrame firstBitmapView = visiblePages.get(0);
         final ScrollAnimation.PageFrame secondBitmapView = visiblePages.size() == 2 ? visiblePages.get(1) : null;
@@ -545,15 +560,11 @@
         // written back into it.
         if (visiblePages.size() == 1) {
             if (firstBitmapView.txtPage == null) {
-                return (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
-            }
-            if (firstBitmapRect.top == 0
-                    && firstBitmapRect.bottom == loader.getVisibleHeight()) {
+                return currentProgress(loader);
+            }
+            if (fillsVisibleHeight(firstBitmapRect, loader)) {
                 // 更新界面信息
-                String progress = (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
-                firstBitmapView.isDynamic = loader.currentPage.isDynamic;
-                firstBitmapView.txtPage = loader.currentPage;
-                return progress;
+                return syncWithCurrentPage(firstBitmapView, loader);
             }
         }
         // Index 1 of the current page list serves as the current chapter's reference, so that list
@@ -565,53 +576,14 @@
                 && firstBitmapRect.top < pageAnim.getPageHeight() / 2f
         ) {
             if (firstBitmapView.txtPage == null) {
-                return (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
-            } else if (firstBitmapRect.top == 0
-                    && firstBitmapRect.bottom == loader.getVisibleHeight()) {
+                return currentProgress(loader);
+            } else if (fillsVisibleHeight(firstBitmapRect, loader)) {
                 // 更新界面信息
-                String progress = (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
-                firstBitmapView.isDynamic = loader.currentPage.isDynamic;
-                firstBitmapView.txtPage = loader.currentPage;
+                return syncWithCurrentPage(firstBitmapView, loader);
+            }
+            String progress = frameProgress(firstBitmapView.txtPage, secondPageInfo, loader);
+            if (progress != null) {
                 return progress;
-            } else if (secondPageInfo.chapterId == firstBitmapView.txtPage.chapterId) {
-                return (firstBitmapView.txtPage.position + 1) + "/" + loader.getPageList().size();
-            } else {
-                // For the previous and the next list alike, index 0 serves as the reference only
-                // when its type is "single_ad"; otherwise index 1 is used. A chapter match takes
-                // that list's size as the total.
-                if ((loader.getPrePageList() != null && !loader.getPrePageList().isEmpty())) {
-                    PageInfo firstPageInfo = loader.getPrePageList().get(0);
-                    if (TextUtils.equals(firstPageInfo.type, "cover") ||
-                            !TextUtils.equals(firstPageInfo.type, "single_ad")) {
-                        firstPageInfo = loader.getPrePageList().get(1);
-                    }
-                    if (firstPageInfo.chapterId == firstBitmapView.txtPage.chapterId) {
-                        return (firstBitmapView.txtPage.position + 1) + "/" + loader.getPrePageList().size();
-                    }
-                    if (loader.getNextPageList() == null || loader.getNextPageList().isEmpty()) {
-                        return (firstBitmapView.txtPage.position + 1) + "/" + loader.getPageList().size();
-                    }
-                    PageInfo lastPageInfo = loader.getNextPageList().get(0);
-                    if (TextUtils.equals(lastPageInfo.type, "cover") ||
-                            !TextUtils.equals(lastPageInfo.type, "single_ad")) {
-                        lastPageInfo = loader.getNextPageList().get(1);
-                    }
-                    if (lastPageInfo.chapterId == firstBitmapView.txtPage.chapterId) {
-                        return (firstBitmapView.txtPage.position + 1) + "/" + loader.getNextPageList().size();
-                    }
-                } else {
-                    if (loader.getNextPageList() == null || loader.getNextPageList().isEmpty()) {
-                        return (firstBitmapView.txtPage.position + 1) + "/" + loader.getPageList().size();
-                    }
-                    PageInfo lastPageInfo = loader.getNextPageList().get(0);
-                    if (TextUtils.equals(lastPageInfo.type, "cover") ||
-                            !TextUtils.equals(lastPageInfo.type, "single_ad")) {
-                        lastPageInfo = loader.getNextPageList().get(1);
-                    }
-                    if (lastPageInfo.chapterId == firstBitmapView.txtPage.chapterId) {
-                        return (firstBitmapView.txtPage.position + 1) + "/" + loader.getNextPageList().size();
-                    }
-                }
             }
             // No list matched the frame's chapter, so an empty string is returned.
             LogUtils.debugTag("ScrollAnimation", "updatePageProcess 没有满足条件的 firstBitmapView!");
@@ -621,55 +593,18 @@
             // Example: mPageHeight 1000 and second frame [450, 1450].
             if (secondBitmapRect.bottom >= pageAnim.getPageHeight() / 2f) {
                 if (secondBitmapView.txtPage == null) {
-                    return (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
-                } else if (secondPageInfo.chapterId == secondBitmapView.txtPage.chapterId) {
-                    return (secondBitmapView.txtPage.position + 1) + "/" + loader.getPageList().size();
-                } else {
-                    if ((loader.getPrePageList() != null && !loader.getPrePageList().isEmpty())) {
-                        PageInfo firstPageInfo = loader.getPrePageList().get(0);
-
-                        if (TextUtils.equals(firstPageInfo.type, "cover") ||
-                                !TextUtils.equals(firstPageInfo.type, "single_ad")) {
-                            firstPageInfo = loader.getPrePageList().get(1);
-                        }
-
-                        if (firstPageInfo.chapterId == secondBitmapView.txtPage.chapterId) {
-                            return (secondBitmapView.txtPage.position + 1) + "/" + loader.getPrePageList().size();
-                        }
-                        if (loader.getNextPageList() == null || loader.getNextPageList().isEmpty()) {
-                            return (secondBitmapView.txtPage.position + 1) + "/" + loader.getPageList().size();
-                        }
-                        PageInfo lastPageInfo = loader.getNextPageList().get(0);
-                        if (TextUtils.equals(lastPageInfo.type, "cover") ||
-                                !TextUtils.equals(lastPageInfo.type, "single_ad")) {
-                            lastPageInfo = loader.getNextPageList().get(1);
-                        }
-
-                        if (lastPageInfo.chapterId == secondBitmapView.txtPage.chapterId) {
-                            return (secondBitmapView.txtPage.position + 1) + "/" + loader.getNextPageList().size();
-                        }
-                    } else {
-                        if (loader.getNextPageList() == null || loader.getNextPageList().isEmpty()) {
-                            return (secondBitmapView.txtPage.position + 1) + "/" + loader.getPageList().size();
-                        }
-                        PageInfo lastPageInfo = loader.getNextPageList().get(0);
-
-                        if (TextUtils.equals(lastPageInfo.type, "cover") ||
-                                !TextUtils.equals(lastPageInfo.type, "single_ad")) {
-                            lastPageInfo = loader.getNextPageList().get(1);
-                        }
-
-                        if (lastPageInfo.chapterId == secondBitmapView.txtPage.chapterId) {
-                            return (secondBitmapView.txtPage.position + 1) + "/" + loader.getNextPageList().size();
-                        }
-                    }
+                    return currentProgress(loader);
+                }
+                String progress = frameProgress(secondBitmapView.txtPage, secondPageInfo, loader);
+                if (progress != null) {
+                    return progress;
                 }
                 LogUtils.debugTag("ScrollAnimation", "updatePageProcess 没有满足条件的!");
                 return "";
             } else {
                 // The second frame ends above the midline, so the loader's current page is
                 // reported.
-                return (loader.currentPage.position + 1) + "/" + loader.getPageList().size();
+                return currentProgress(loader);
             }
         } else {
             // A single frame that neither spans the midline nor exactly fills the page yields an
@@ -677,6 +612,63 @@
             LogUtils.debugTag("ScrollAnimation", "updatePageProcess 没有满足条件的!");
             return "";
         }
+    }
+
+    /**
+     * 帧是否正好铺满可见高度
+     */
+    private static boolean fillsVisibleHeight(RectF rect, PageLoader loader) {
+        return rect.top == 0 && rect.bottom == loader.getVisibleHeight();
+    }
+
+    /**
+     * 把加载器当前页写回帧中，并返回当前页进度
+     */
+    private static String syncWithCurrentPage(PageFrame frame, PageLoader loader) {
+        // 更新界面信息
+        String progress = currentProgress(loader);
+        frame.isDynamic = loader.currentPage.isDynamic;
+        frame.txtPage = loader.currentPage;
+        return progress;
+    }
+
+    /**
+     * Finds the chapter list that holds the page and formats its progress against that list's
+     * size. The current list is checked first, then the previous list, then the next list. An
+     * empty or missing next list falls back to the current list's size. Returns null when no
+     * list matches the page's chapter.
+     */
+    private static String frameProgress(PageInfo page, PageInfo currentReference, PageLoader loader) {
+        if (currentReference.chapterId == page.chapterId) {
+            return formatProgress(page.position, loader.getPageList().size());
+        }
+        // For the previous and the next list alike, index 0 serves as the reference only
+        // when its type is "single_ad"; otherwise index 1 is used. A chapter match takes
+        // that list's size as the total.
+        final List<PageInfo> preList = loader.getPrePageList();
+        if (preList != null && !preList.isEmpty()
+                && chapterReference(preList).chapterId == page.chapterId) {
+            return formatProgress(page.position, preList.size());
+        }
+        final List<PageInfo> nextList = loader.getNextPageList();
+        if (nextList == null || nextList.isEmpty()) {
+            return formatProgress(page.position, loader.getPageList().size());
+        }
+        if (chapterReference(nextList).chapterId == page.chapterId) {
+            return formatProgress(page.position, nextList.size());
+        }
+        return null;
+    }
+
+    /**
+     * 取章节列表中用于比对章节的参考页
+     */
+    private static PageInfo chapterReference(List<PageInfo> pageList) {
+        PageInfo reference = pageList.get(0);
+        if (!TextUtils.equals(reference.type, "single_ad")) {
+            reference = pageList.get(1);
+        }
+        return reference;
     }
 
     public void attachView(ViewGroup contentView) {
